Replies in the subscriber search are taken for whatever the screen is doing when they land. After a new keyword or a pull-to-refresh, a late page from the earlier search can replace or extend the list. A follow reply changes whichever user now sits at the tapped position, and one pending follow blocks every other row.

Each reply should affect only the search or user it was sent for, and outdated pages should be ignored. Loading more should wait while a first page is due or loading. Repeated follow or unfollow taps should be ignored only for the user still being processed.

The fragment sends three kinds of request and hears back through handleMessage, where arg1 says only which kind of reply this is: 11 for a page, 14 for follow, 15 for unfollow. Nothing says which search a page belongs to. The code fills that gap with pageIndex, a field that onRefresh, setData and onLoadMoreRequested all change while replies are still on their way. The reply is read against the current value, not the value it was asked with.

Take a keyword change. The user searches "tea" and then "coffee" before the first reply is in. setData puts pageIndex at 1 and stores "coffee". If the "coffee" page lands first and the "tea" page second, the present code passes "coffee" to setKeyword, sees pageIndex equal to 1 and hands the "tea" users to setNewData. The wrong list stays on screen. With numbered requests, "tea" is number 1 and "coffee" number 2, so the reply carrying 1 no longer matches and is dropped whichever order they arrive in.

Paging has the same flaw with one keyword. Say page 3 is loading and the user pulls to refresh. pageIndex goes from 3 to 1, and when page 3 lands it is treated as page 1 and replaces the list. A failure is no better: if page 3 fails after the pull, pageIndex is already 1, so the code shows the error layout although the refresh may still succeed.

The cure is to let each request carry an identity. arg2 is already used that way for follow requests, where it holds the row position and is read back on success, so the presenter evidently returns it there. I give every request a number from one counter and put it in arg2. For searches the fragment remembers the number still wanted and the page it asks for. A reply is accepted once, if its number matches, and pageIndex is then set from the remembered page.

That lets pageIndex mean something steadier: the last page actually shown for the current keyword, with 0 for none. searchSubscribers picks page 1 when needRefresh is set and pageIndex plus one otherwise. The old increment before the request and the decrement on failure both go away. If page 3 fails, pageIndex is still 2 and the next load-more asks for 3 again, which is what users get today in the undisturbed case.

I considered comparing the keyword alone, since it is the most visible mismatch. It would not separate a refresh from a load-more under the same keyword, nor two refreshes in a row. Cancelling the earlier request would be another route, but these lines show no way to ask the presenter for that. Even then a reply already queued could slip through, so the check on arrival would still be needed.

Load-more during a first-page request needs its own rule. Today the increment makes pageIndex 2 while page 1 is in flight, so the page 1 reply is appended as though it were page 2, and the branch that calls finishRefresh is skipped. If I only numbered the requests, page 2 would supersede the refresh and the spinner would remain. So onLoadMoreRequested now returns while a first page is due or loading. The adapter stays in its loading-more state until the first page arrives and loadMoreComplete or loadMoreEnd settles it.

Follow replies suffer from positions rather than pages. Suppose the user taps follow at position 4 and a refresh reorders the list before the answer. The present code sets follow to 1 on whoever is at position 4 now, and if the new list is shorter, getItem is asked for a row that is gone. Under the new lines the request number leads to the userid, and every row with that userid is updated wherever it stands. If the user is no longer listed, nothing is redrawn.

To find those rows I keep a list of what has been handed to the adapter, in the same order. Reading it back through the adapter would be shorter, but I only know getItem from these lines and not what it does past the end, or whether the item count includes the load-more footer. The list is cleared when page 1 arrives, extended with each page, and cleared again when initData builds a new adapter. It holds the same SearchSub objects, so changing follow there changes what the adapter draws.

The single followPending flag is replaced by a map from request number to userid. Today a pending follow on one user silently swallows a tap on another. The cancel button in the unfollow dialog also clears the flag, even though the flag may belong to a follow sent from a different row. With the map, cancelling has nothing to release and independent users do not interfere. Two follows can now be in flight together, which is safe because each reply names its own request.

Unfollow gains the same protection. At present confirming an unfollow records nothing, so a second tap before the reply opens the dialog again and can send a second request. The pending check now sits ahead of both branches, after the login check, and is repeated when the user confirms in case two dialogs were opened quickly. A failed unfollow must release its user as well. I therefore remove the request on any non-search failure instead of testing for 14 alone, so it does not depend on arg1 there.

One assumption deserves checking in the presenter: that failures, and search replies of both outcomes, keep the arg2 they were sent with. It probably answers on the same Message, since follow success already depends on that. If a failure reset arg2, that user would stay blocked, and if a search reply did, the page would be ignored. It should also answer each search only once, because a second answer to the same number is now discarded.

Some things I leave as they are. A refresh page that the server assembled before a follow took effect, but that arrives after the follow reply, can still show the older state until the next refresh; solving that would mean merging local and server state, which is a different question. A failed first page still leads to stateError, and the toast for following oneself keeps its place and text.

Tests should drive handleMessage with a fake presenter that holds its messages. The key cases are two keywords answered in reverse order, a refresh overtaking page 3 with both success and failure, and a load-more asked during a refresh, which should send nothing. For follows, I would answer after the list has been reordered and check that only the right userid changes. I would also follow two users at once, and fail an unfollow and confirm that it can be tried again.

@@ -4,8 +4,8 @@
  * fragment is visible or later in setUserVisibleHint; pull-to-refresh and load-more reuse
  * searchSubscribers. The presenter answers through handleMessage with what 1001 for success, and
  * arg1 tells the requests apart: 11 for a search page, 14 for follow and 15 for unfollow.
- * pageIndex, needRefresh and followPending are shared by these paths and carry state from a
- * request to its reply.
+ * Every request carries its own number in arg2, which ties a reply to the search or the user it was
+ * sent for. Replies to a search that has been replaced by a newer one are dropped.
  */
 package com.nordetra.fsapplication.mvp.ui.fragment;
 
@@ -36,7 +36,10 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import me.jessyan.art.utils.ArtUtils;
 import me.jessyan.art.mvp.Message;
@@ -52,7 +55,11 @@
     TextView tipsTv;
     private SearchSubAdapter adapter;
     String keyword;
-    private int pageIndex = 1; //列表页码
+    /**
+     * 列表页码: the last page shown for the current keyword, or 0 while none is. It moves only when
+     * a page arrives, never when one is requested.
+     */
+    private int pageIndex = 0;
     private int pageCount = 10; //分页数量
     /**
      * Set when a first-page search is due (new keyword or pull-to-refresh), and cleared as soon as
@@ -60,18 +67,75 @@
      */
     private boolean needRefresh;
     /**
-     * True while a follow request is outstanding, so follow taps on any row are ignored until a
-     * reply clears it.
-     */
-    private boolean followPending;
-    /**
-     * A follow/unfollow request carries its row's position in arg2, so its reply updates that
-     * row.
-     */
-    private Message obtainForRow(int position) {
+     * Value of searchRequest while no search reply is awaited; real request numbers start at 1.
+     */
+    private static final int NO_REQUEST = 0;
+    /**
+     * Number of the last request sent, counted over searches, follows and unfollows together.
+     */
+    private int lastRequest = NO_REQUEST;
+    /**
+     * Number of the search whose reply is awaited. A newer search or keyword overwrites it, which
+     * makes the earlier reply outdated.
+     */
+    private int searchRequest = NO_REQUEST;
+    /**
+     * The page asked for by the latest search.
+     */
+    private int searchPage;
+    /**
+     * Outstanding follow and unfollow requests, from request number to the userid concerned.
+     */
+    private final Map<Integer, Long> followRequests = new HashMap<>();
+    /**
+     * The rows handed to the adapter, in the same order, so a reply can find its user's rows.
+     */
+    private final List<SearchSub> rows = new ArrayList<>();
+
+    /**
+     * Every request carries its own number in arg2, so its reply can be recognised.
+     */
+    private Message obtainNumbered() {
         Message msg = Message.obtain(this);
-        msg.arg2 = position;
+        msg.arg2 = ++lastRequest;
         return msg;
+    }
+
+    /**
+     * Builds the message of a follow/unfollow request and records the user as pending.
+     */
+    private Message obtainForUser(long userId) {
+        Message msg = obtainNumbered();
+        followRequests.put(msg.arg2, userId);
+        return msg;
+    }
+
+    /**
+     * Returns true once for the reply to the awaited search, and false for any other reply.
+     */
+    private boolean acceptSearchReply(Message message) {
+        if (searchRequest == NO_REQUEST || message.arg2 != searchRequest) {
+            return false;
+        }
+        searchRequest = NO_REQUEST;
+        return true;
+    }
+
+    /**
+     * Ends a follow/unfollow request and redraws its user's rows, wherever they are now.
+     */
+    private void showFollow(int request, int follow) {
+        Long userId = followRequests.remove(request);
+        if (userId == null) {
+            return;
+        }
+        for (int i = 0; i < rows.size(); i++) {
+            SearchSub row = rows.get(i);
+            if (row.userid == userId.longValue()) {
+                row.follow = follow;
+                adapter.notifyItemChanged(i);
+            }
+        }
     }
 
 
@@ -82,10 +146,9 @@
                 if (tipsTv != null) {
                     tipsTv.setText("正在刷新...");
                 }
-                // Setting needRefresh and resetting pageIndex to 1 lets searchSubscribers pass its
-                // guard and reload the first page, whose reply then replaces the list.
+                // Setting needRefresh makes searchSubscribers ask for the first page, whose reply
+                // then replaces the list. A page still loading becomes outdated.
                 needRefresh = true;
-                pageIndex = 1;
                 searchSubscribers();
             }
         });
@@ -95,30 +158,44 @@
      * 搜索订阅者
      */
     private void searchSubscribers() {
-        // Page 1 is requested only when needRefresh is set, while load-more pages (pageIndex 2 and
-        // up) pass without it. needRefresh is cleared before the request, so a later visibility
-        // change does not search again.
-        if (!needRefresh && pageIndex == 1) {
-            return;
-        }
+        // needRefresh asks for page 1, otherwise the page after the last one shown is loaded.
+        // needRefresh is cleared before the request, so a later visibility change does not search
+        // again.
+        int page = needRefresh ? 1 : pageIndex + 1;
         needRefresh = false;
         CommonParam param = new CommonParam();
-        param.put("page", "" + pageIndex);
+        param.put("page", "" + page);
         param.put("pcount", "" + pageCount);
         param.put("keyword", keyword);
         if (mPresenter == null) {
             return;
         }
-        mPresenter.searchSubscriber(Message.obtain(this), param);
+        // From here on only the reply to this request may change the list.
+        Message msg = obtainNumbered();
+        searchRequest = msg.arg2;
+        searchPage = page;
+        mPresenter.searchSubscriber(msg, param);
     }
 
 
     @Override
     public void handleMessage(Message message) {
+        // A page or failure of an outdated search says nothing about the current one.
+        if (message.arg1 == 11 && !acceptSearchReply(message)) {
+            return;
+        }
         if (message.what == 1001) {
             if (message.arg1 == 11) {
+                pageIndex = searchPage;
                 adapter.setKeyword(keyword);
                 List<SearchSub> list = (List<SearchSub>) message.obj; //返回订阅列表数据
+                // rows follows the adapter's content, which is updated below.
+                if (pageIndex == 1) {
+                    rows.clear();
+                }
+                if (list != null) {
+                    rows.addAll(list);
+                }
                 // The first page replaces the list, leaves the loading or error layout and ends
                 // the pull-to-refresh; later pages only append non-empty results.
                 if (pageIndex == 1) {
@@ -140,30 +217,23 @@
                     adapter.loadMoreEnd();
                 }
             } else if (message.arg1 == 14) {
-                followPending = false;
-                // arg2 is the row position stored by obtainForRow, so only the tapped row flips to
-                // followed and is redrawn.
-                adapter.getItem(message.arg2).follow = 1;
-                adapter.notifyItemChanged(message.arg2);
+                showFollow(message.arg2, 1);
             } else if (message.arg1 == 15) {
-                followPending = false;
-                adapter.getItem(message.arg2).follow = 0;
-                adapter.notifyItemChanged(message.arg2);
+                showFollow(message.arg2, 0);
             }
         }else{
             // A failed first search page (arg1 11) switches to the error layout; a failed later
-            // page steps pageIndex back and fails load-more. A failed follow releases the guard.
+            // page fails load-more. Any other failure releases the user of its request.
             if (message.arg1 == 11){
-                // Example: loading page 3 fails, so pageIndex drops back to 2 and the next
-                // load-more asks for page 3 again.
-                if (pageIndex > 1) {
-                    pageIndex--;
+                // Example: loading page 3 fails, so pageIndex is still 2 and the next load-more
+                // asks for page 3 again.
+                if (searchPage > 1) {
                     adapter.loadMoreFail();
                 } else {
                     stateError();
                 }
-            } else if (message.arg1 == 14) {
-                followPending = false;
+            } else {
+                followRequests.remove(message.arg2);
             }
         }
     }
@@ -177,6 +247,7 @@
         // No search starts here; the first request waits for a keyword from setData or
         // setUserVisibleHint.
         adapter = new SearchSubAdapter(getActivity());
+        rows.clear(); // the new adapter starts empty
         adapter.setOnItemClickListener(this);
         adapter.setOnItemChildClickListener(this);
         adapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.no_data, null));
@@ -200,6 +271,12 @@
                 LoginActivityX.start(getActivity());
                 return;
             }
+            // Only one follow or unfollow request may be outstanding per user, so repeated taps
+            // are dropped while other users stay available.
+            long userId = searchSub.userid;
+            if (followRequests.containsValue(userId)) {
+                return;
+            }
             if (searchSub.follow == 0) {//未订阅用户
                 //当前用户是否自己
                 if (searchSub.userid == Long.valueOf(LoginSession.getInstance().getUser().userid).longValue()) {
@@ -207,19 +284,12 @@
                     return;
                 }
 
-                // Only one follow request may be outstanding, so repeated taps while one is
-                // pending are dropped.
-                if (followPending) {
-                    return;
-                }
-                followPending = true;
-
                 CommonParam param = new CommonParam();
                 param.put("f_uid", searchSub.userid);
-                mPresenter.addAttention(obtainForRow(position), param);
+                mPresenter.addAttention(obtainForUser(userId), param);
             } else {//已经订阅过了,取消用户订阅
-                // Unfollowing is confirmed first: the left button (确定) sends delAttention tagged
-                // with the row position, and the right one (取消) only clears followPending.
+                // Unfollowing is confirmed first: the left button (确定) sends delAttention for
+                // this user, and the right one (取消) sends nothing.
                 TipsDialog.TipsDialogBuilder builder = new TipsDialog.TipsDialogBuilder(getActivity());
                 builder.setMessage("确定取消订阅该用户？");
                 builder.setRightText("取消");
@@ -228,14 +298,17 @@
                 dialog.setListener(new TipsDialog.TipsDialogListener() {
                     @Override
                     public void onRightClick() {//取消
-                        followPending = false;
                     }
 
                     @Override
                     public void onLeftClick() {//确定
+                        // Two quick taps may have opened two dialogs for the same user.
+                        if (followRequests.containsValue(userId)) {
+                            return;
+                        }
                         CommonParam param = new CommonParam();
                         param.put("f_uid", searchSub.userid);
-                        mPresenter.delAttention(obtainForRow(position), param);
+                        mPresenter.delAttention(obtainForUser(userId), param);
                     }
                 });
                 dialog.show();
@@ -253,9 +326,11 @@
 
     @Override
     public void onLoadMoreRequested() {
-        // The page number is advanced before the request, and handleMessage steps it back if that
-        // page fails.
-        pageIndex++;
+        // A first page that is due or still loading will replace the list, so no further page is
+        // requested now; its arrival also settles the adapter's load-more state.
+        if (needRefresh || (searchRequest != NO_REQUEST && searchPage == 1)) {
+            return;
+        }
         searchSubscribers();
     }
 
@@ -277,7 +352,10 @@
         if (tmpKey.equals(keyword)) {
             return;
         }
-        pageIndex = 1;
+        // No page of the new keyword is shown yet, and a reply for the old one is no longer
+        // wanted, even if the new search starts later.
+        pageIndex = 0;
+        searchRequest = NO_REQUEST;
         keyword = tmpKey;
         needRefresh = true;
         // A search runs now only if the fragment is visible; otherwise needRefresh stays set and
